Counts just below a unit boundary show up with the wrong suffix. A charm value of 999999 appears as "1000.0k" and a like or comment count of 9999 appears as "10.0k", while one more point or like turns the label into "1.0m" or "1.0w". Readers see an amount the smaller unit should never reach, and it is wider than any other label in that range. Such counts should read "1.0m" for charm and "1.0w" for likes and comments. Every count that displays correctly today must keep exactly the text it has now.

The three count displays choose their suffix from the raw number and only afterwards round to one decimal. For charm, anything from 1000 up but under 1000000 enters the k branch, is divided by 1000.0 and printed with "%.1fk". For likes and comments, anything from 1000 up but under 10000 does the same with 1000f. The comparison sees the exact count while the user sees a rounded one, and near the top of each range the two disagree.

Take a charm value of 999999. It passes the charmValue<1000000 test, becomes 999.999, and one decimal of that is 1000.0, so the label is "1000.0k". A likeCount of 9999 passes likeCount < 10000, becomes about 9.999 and prints as "10.0k"; the comment branch gives the same for the same count. In each case the number has rounded up to a full next unit but still carries the old suffix. The range is narrow, yet a growing count passes through it.

The new rule is that the suffix follows the rounded number. If the value, once written with one decimal, has reached the limit of its unit, it is one whole next unit, so the label becomes "1.0" with the next suffix. With that, 999999 gives "1.0m" and 9999 gives "1.0w" for both likes and comments. Writing "1.0" directly is safe, because these branches only receive counts below the boundary, and a count that rounds up to the boundary can only be one of the next unit.

The obvious alternative is to lower the thresholds, for example to 999950 and 9950. I don't want that, because it puts a second, hand-made copy of the rounding rule beside the formatter's own, and the two need not match. The likes and comments branches divide by a float, and 9950 / 1000f lands slightly below 9.95, so it prints as "9.9k" today. A threshold of 9950 would silently turn that into "1.0w", a change nobody asks for. Asking the formatter what it produces and comparing that result avoids the mismatch.

Truncating instead of rounding would also remove "10.0k", but it would alter many labels that are fine. A count of 1999 reads "2.0k" now and would become "1.9k". The need here is only at the boundary, so rounding stays and only the suffix decision moves. The same reasoning rules out integer arithmetic on tenths: it could settle halfway cases differently from the present float division.

All three branches need the same decision, so I put it in one private static helper, formatWithUnit, which takes the scaled value, the limit of the current unit, and the two suffixes. Charm passes 1000 with "k" and "m"; likes and comments pass 10 with "k" and "w". Three separate copies would keep each method self-contained, but a rounding rule repeated three times is easy to get right in two places and wrong in the third. The opening comment says that no method calls another, which stops being true, so it has to mention the shared helper and the way a suffix moves up.

For counts away from the boundary the text has to be identical, and I think it is. The divisions are unchanged: charm still divides by 1000.0 and the other two by 1000f. Passing the float quotients as double only widens them, with no further rounding. Locale.US and one decimal stay, and the suffix is simply appended instead of sitting inside the pattern. So 1500 still gives "1.5k", and 9940 still gives "9.9k".

The helper reads its own text back with Double.parseDouble. That looks roundabout, but it makes the check depend on exactly the digits the user will see. Locale.US guarantees a point as the decimal separator, and the pattern asks for no grouping, so "1000.0" parses cleanly. The extra cost is one short parse per label, which is small next to the String.format call these branches already make.

The larger units need no such treatment. Comments from 10000 upwards go to the w line after the branch, and w is the last suffix there, so there is nothing to move up to. The same holds for charm once it is past the k branch. I leave those lines alone, along with the conditions that guard the k branches, so exactly 1000000 and exactly 10000 take the path they take now.

Tests should pin both sides of each boundary. For charm, 999900 stays "999.9k", 999999 becomes "1.0m" and 1000000 is still "1.0m". For likes and comments, 9940 and 9950 both stay "9.9k", 9999 becomes "1.0w" and 10000 still reads "1.0w". The 9950 case matters most, since it would catch someone later swapping the check for a fixed threshold. An ordinary value such as 1500 in each display confirms that the middle of the range is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone parsing, validation and display helpers for the chat and social features. Each works
  * only from its arguments and, for elapsed-time checks, the system clock. The class has no fields
- * and no method calls another. Counts are shown plain or with k, w or m suffixes under Locale.US,
- * and durations are rounded up or split into clock parts. Bad input maps to a fixed fallback such
- * as 0, 1, an empty string or false.
+ * and no method calls another, except that the count formatters share one rounding helper. Counts
+ * are shown plain or with k, w or m suffixes under Locale.US, moving up a suffix when rounding
+ * reaches it, and durations are rounded up or split into clock parts. Bad input maps to a fixed
+ * fallback such as 0, 1, an empty string or false.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -281,12 +282,14 @@
 
         if(charmValue<1000000){
 
-            double value=charmValue/1000.0;
-
-            return String.format(
-                    Locale.US,
-                    "%.1fk",
-                    value
+            /*
+             * 四舍五入后满1000k时进位为m
+             */
+            return formatWithUnit(
+                    charmValue/1000.0,
+                    1000,
+                    "k",
+                    "m"
             );
         }
 
@@ -316,10 +319,11 @@
 
         if (likeCount < 10000) {
 
-            return String.format(
-                    Locale.US,
-                    "%.1fk",
-                    likeCount / 1000f
+            return formatWithUnit(
+                    likeCount / 1000f,
+                    10,
+                    "k",
+                    "w"
             );
         }
 
@@ -420,7 +424,7 @@
 
         if (count < 10000) {
 
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return formatWithUnit(count / 1000f, 10, "k", "w");
         }
 
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -449,6 +453,29 @@
 
         return "Offline";
     }
+    /**
+     * Writes a value below unitLimit with one decimal and its unit. If it rounds up to unitLimit it
+     * is shown as one whole nextUnit, so 9.999 with limit 10, "k" and "w" gives "1.0w".
+     */
+    private static String formatWithUnit(
+            double value,
+            int unitLimit,
+            String unit,
+            String nextUnit
+    ) {
+
+        String text =
+                String.format(Locale.US, "%.1f", value);
+
+        // Compares the rounded text, not the raw value, so the check always agrees with the digits
+        // that are shown.
+        if (Double.parseDouble(text) >= unitLimit) {
+
+            return "1.0" + nextUnit;
+        }
+
+        return text + unit;
+    }
     private String buildThumbnailUrl(String rawUrl, int width) {
 
         if (rawUrl == null || rawUrl.isEmpty() || width <= 0) {
